The frame tests compare exact strings, which catches any change but says nothing about why a frame is wrong. Only the KNX length byte is checked structurally, and only in the large scene test. Nothing confirms that TTL frames carry the right FF/FE markers and checksum, or that KNX frames repeat the length, use the 68 start bytes, end in 16 and carry a correct checksum. The six-thermostat scene test also never checks that the length counts each group at its real size. Every sent frame should be checked against the framing rules of protocol.md §2, and the large scene should be pinned more tightly.

Today each test asserts the full list of strings that reach the transport under COMMAND 5. That guards against any change, but only as one opaque comparison. If someone edits the frame builder and a checksum goes stale, the failure shows two long hex strings side by side and leaves the reader to recompute sums by hand. The only structural check is in knxSceneOfSixThermostatsCountsEachGroupInTheLength. It compares the first length byte with the frame's real size and ignores the repeated length byte, the two 0x68 markers, the checksum and the 0x16 terminator. TTL frames get no structural check at all.

The fix I want is two small assertion helpers, one per transport, that spell out the framing and run over every frame the tests send. The exact-string assertions stay as they are. The helpers add a second, explained layer of checking on top of them. I prefer this to splitting each expected string into fields and comparing piece by piece. That would loosen nothing, but it would bury the readable expected frames, and it would not help the large scene test, which has no hand-written expected string.

I read the TTL rule off the four expected frames. Each one starts with FF and ends with FE, and the byte just before FE is the low byte of the sum of every byte between FF and that checksum. For the open frame FF01010a00000cFE the body is 01 01 0a 00 00, which sums to 0x0c, the checksum. For the dimmer frame the body 06 01 0a 01 01 41 sums to 84, or 0x54. The thermostat body 82 01 0c 01 05 01 12 00 16 13 sums to 209, or 0xd1. The delete body 31 04 0a 00 00 sums to 0x3f. None of these sums passes 255, so masking with 0xff cannot make any of them fail. The helper checks that the hex length is even, checks FF and FE as literal text (the file already treats frame text as case-sensitive), and then compares the masked sum with the byte at length minus 4.

The KNX rule is the one the large test sketches in its comment: 68 L L 68, then L bytes, then a checksum, then 16. Summing the L bytes gives the checksum. For the open frame the twelve bytes 73 F0 06 00 01 00 01 00 01 03 01 01 sum to 369, or 0x171, and the frame carries 71. For the state frame the eight bytes 73 F0 05 00 01 00 01 01 sum to 0x16b, and the frame carries 6b. For the scene frame the 0x26 bytes sum to 729, or 0x2d9, and the frame carries d9. So the rule holds across three different commands. The helper asserts both length bytes and both 0x68 markers, and compares L with the hex length halved minus 6. It only then walks the L bytes, so a short frame fails with a clear message instead of an index exception. Last it checks the checksum at hex offset 8 + 2L and the 0x16 after it.

A small byteAt helper parses two hex characters at a given offset with radix 16. That makes it case-insensitive, so lowercase bytes like 9b and uppercase ones like F0 both parse. Every assertion message includes the frame, so a failure names the offending string.

In ttlFrames and knxFrames the helpers run in a loop over sentFrames() after the existing assertEquals. The exact comparison still fails first and shows the diff. If it passes, the loop holds the expected strings themselves to the rules, so a hand-edited expected value with a wrong checksum cannot slip in.

The six-thermostat scene test carries the most weight, because it is the only case whose frame is never spelled out. Its name promises that each group is counted in the length, but today the assertion only checks that the length byte agrees with the string's own size. A builder that miscounted the set-point bytes and padded the string to match would still pass. The knxFrames scene shows the layout: three header bytes 73 F0 06, a two-byte first data point, and a two-byte count (0006 for six points). Then come entries of data point (2), type (1), value length (1) and value. The value is two bytes for a set-point such as 0c1a and one byte otherwise. That scene gives 7 + 6 + 5·5 = 38 = 0x26, matching its length byte.

The same counting for thirty points with six set-points gives 7 + 6·6 + 24·5 = 163, which is 0xA3 and still fits in one length byte. The test's comment already says the thirty points go out as one scene frame, and it reads get(0). So the new version runs the full KNX check on that frame, asserts the length equals 163 with the arithmetic in a comment, and reads the count field at hex offsets 18 to 22, expecting 30. The helper takes over the old framing comment and the old length comparison, since the length check is part of assertKnxFrame.

One thing I leave alone: I do not assert how many frames the large scene produces. The exact knxFrames list already pins the six-point scene to a single message, and the thirty-point case relies on the same path through get(0). Whether very large scenes ever split is a question for the builder's own tests.

The file's header comment describes only the exact-text comparison, so I extend it to say that every frame also passes a framing check. The JUnit import list gains assertTrue for the FF/FE prefix and suffix checks. Nothing in the service classes changes. The tests call the same public methods with the same arguments, and every existing exact-string assertion stays in place.

@@ -3,6 +3,8 @@
  * text of every frame they broadcast. sentFrames reads the recorded broadcasts in send order and
  * keeps only the transport command, so each assertion checks both content and order. The
  * comparison is case-sensitive, so lowercase hex inside a frame must match exactly as written.
+ * Every frame is also checked against its framing rules (start and end bytes, length and
+ * checksum), so a wrong expected string or a stale checksum fails with an explained message.
  */
 package com.dorlelin.smartlife.BroadcastService;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,42 @@
         return frames;
     }
 
+    // Reads the byte whose two hex characters start at position i of a frame.
+    private static int byteAt(String frame, int i) {
+        return Integer.parseInt(frame.substring(i, i + 2), 16);
+    }
+
+    // TTL: FF, body bytes, checksum, FE. The checksum is the low byte of the sum of the body.
+    private static void assertTtlFrame(String frame) {
+        assertEquals("even hex length: " + frame, 0, frame.length() % 2);
+        assertTrue("starts with FF: " + frame, frame.startsWith("FF"));
+        assertTrue("ends with FE: " + frame, frame.endsWith("FE"));
+        int end = frame.length() - 4;
+        int sum = 0;
+        for (int i = 2; i < end; i += 2) {
+            sum += byteAt(frame, i);
+        }
+        assertEquals("checksum: " + frame, sum & 0xff, byteAt(frame, end));
+    }
+
+    // KNX: 68 L L 68, L bytes, checksum, 16. The checksum is the low byte of the sum of the L bytes.
+    private static void assertKnxFrame(String frame) {
+        assertEquals("even hex length: " + frame, 0, frame.length() % 2);
+        assertEquals("first start byte: " + frame, 0x68, byteAt(frame, 0));
+        int length = byteAt(frame, 2);
+        assertEquals("repeated length: " + frame, length, byteAt(frame, 4));
+        assertEquals("second start byte: " + frame, 0x68, byteAt(frame, 6));
+        // The six framing bytes are the four-byte head, the checksum and the end byte.
+        assertEquals("length: " + frame, frame.length() / 2 - 6, length);
+        int end = 8 + 2 * length;
+        int sum = 0;
+        for (int i = 8; i < end; i += 2) {
+            sum += byteAt(frame, i);
+        }
+        assertEquals("checksum: " + frame, sum & 0xff, byteAt(frame, end));
+        assertEquals("end byte: " + frame, 0x16, byteAt(frame, end + 2));
+    }
+
     @Test
     public void ttlFrames() {
         BroadcastService ttl = BroadcastService.getInstance();
@@ -54,6 +93,9 @@
         // becomes 41.
         assertEquals(Arrays.asList("FF01010a00000cFE", "FF06010a01014154FE",
                 "FF82010c01050112001613d1FE", "FF31040a00003fFE"), sentFrames());
+        for (String frame : sentFrames()) {
+            assertTtlFrame(frame);
+        }
     }
 
     @Test
@@ -74,6 +116,9 @@
                 "6808086873F00500010001016b16",
                 "6826266873F00600050006000503020c1a00060301010007030101000803010000090301ff0001030101d916"),
                 sentFrames());
+        for (String frame : sentFrames()) {
+            assertKnxFrame(frame);
+        }
     }
 
     @Test
@@ -87,10 +132,12 @@
             type.add("4");
         }
         KnxBroadcastService.getInstance().scene(app, dp, status, type);
-        // Worked on the first KNX frame in the test above: 36 hex characters are 18 bytes, and
-        // removing the six framing bytes leaves 12, which is the 0C right after 68.
         String frame = sentFrames().get(0);
-        // 68 L L 68, L bytes, checksum, 16
-        assertEquals(frame.length() / 2 - 6, Integer.parseInt(frame.substring(2, 4), 16));
+        assertKnxFrame(frame);
+        // Header 73 F0 06 plus first data point and count is 7 bytes; each entry is data point,
+        // type and value length (4 bytes) plus a two-byte set-point or a one-byte status.
+        assertEquals(7 + 6 * 6 + 24 * 5, byteAt(frame, 2));
+        // The count follows the first data point, as 0006 does in the six-point scene above.
+        assertEquals(30, Integer.parseInt(frame.substring(18, 22), 16));
     }
 }
